Avatar loading by ID does too much work when a list scrolls quickly. Every CoilAvatarId request starts its blocking record lookup on Dispatchers.IO almost at once, so a burst of requests competes for the same store, and lookups run for rows that have already scrolled away. A MembershipOrProfileId request even goes on to the profile lookup after it has been cancelled.

Keep the number of simultaneous avatar lookups small, and spend no lookup on a request that is cancelled before that lookup begins. Requests that stay active must resolve to the same avatars as today, although one may briefly wait its turn in a burst.

The hot path here is fetch. The app registers CoilAvatarIdFetcher.Factory for CoilAvatarId, so each image request that carries such an ID goes through this code. Avatars typically sit in list rows, so a fast scroll probably creates many of these requests in a short time and cancels many of them soon afterwards. What matters is therefore how a burst behaves, more than how long one lookup takes.

Today fetch runs loadAvatar inside withContext(Dispatchers.IO). The load functions are plain, non-suspending functions, so each lookup holds its thread until it returns and cannot react to cancellation on the way. Dispatchers.IO allows 64 threads by default, or more on a machine with more cores. In practice nearly every request in a burst gets a thread immediately, and its lookup is under way before the row has a chance to scroll off. The lookups then compete with each other, and with any other work on that dispatcher.

withContext already has the property I need: if the job is cancelled before the block is dispatched to a thread, the block does not run. With so many threads available, requests hardly ever wait long enough for that to help. If only a few lookups may run at a time, the rest wait in a queue, and a request that is cancelled while it waits is dropped at its turn without touching a DAO. I therefore want a dispatcher with a low limit, which Dispatchers.IO.limitedParallelism provides as a view on the existing dispatcher, without a thread pool of its own.

Take 40 requests that arrive together, of which 30 are cancelled shortly afterwards. Under the present lines all 40 can start at once if the dispatcher is otherwise idle, so up to 40 lookups run, including those for the 30 rows nobody sees. With a limit of four, four lookups start and 36 requests wait. If the 30 cancellations fall among the waiting requests, only the other six still run, which makes 10 lookups in total. The ten remaining rows also stop sharing the store with 30 useless reads.

The second source of waste is MembershipOrProfileId. Its branch evaluates loadMembershipAvatar and then, through the elvis operator, loadProfileAvatar, with nothing in between that notices cancellation. Suppose membershipId is "m1" with no record, profileId is "p1", and the request is cancelled during the membership lookup. Today the profile lookup for "p1" still runs, and its result is thrown away when withContext returns. With an ensureActive call between the two steps, the coroutine stops after "m1". If the request is still active, both steps run in the same order and the result is the profile's Avatar, as now.

For that check loadAvatar has to become a suspend function, because currentCoroutineContext is itself suspending. This is safe, since loadAvatar is private and is called inside the withContext block, which accepts suspend calls. The two-step case moves into a small function of its own, so that the check sits visibly between the lookups. The ProfileId and MembershipId branches need no check of their own: each makes one load call right at the start of the block, and withContext has just covered that moment.

The limited dispatcher has to be shared by all fetchers. Factory builds a new CoilAvatarIdFetcher for each request, so a dispatcher held as an instance property would give every request its own limit of four and achieve nothing. A private companion object gives one limit for the whole process and leaves the constructor and Factory as they are. I also considered remembering loaded avatars, but that raises the question of when a changed name or image becomes stale, whereas limiting the lookups leaves every result fresh.

The limit of four is a judgement rather than a measured value. It leaves room for one slow lookup without stalling the other rows, and it is low enough for a queue to form during a fast scroll. The cost is that an active request in a burst may wait for a slot, and a single request may need a dispatch that it could skip when its caller already runs on Dispatchers.IO. Both should be small next to a record lookup, but the constant has a name so that it can be tuned after profiling on a real device.

Only the lookup belongs under the limit. The let block that picks a delegate fetcher follows after withContext has returned, so it continues in the caller's context and holds no slot. That matters because a slow download inside the limit would block the lookups of other rows. Cancellation looks the same to Coil as before: withContext already throws CancellationException for a cancelled job, and ensureActive throws the same type a little earlier.

A test should hold lookups open with a blocking fake and start more than four requests, then assert that no more than four are inside a lookup at once. It should cancel a waiting request and check that its ID never reaches the fake. For MembershipOrProfileId it should cancel during the membership lookup and expect no profile lookup, and then repeat the case without cancellation and expect the profile's avatar. Such a test probably needs a way to replace the records behind DaoManager, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Resolves a CoilAvatarId to image data for Coil. fetch looks up the membership or profile record
- * on the IO dispatcher. It then either hands the record's image URL to whichever fetcher the image
+ * on a view of the IO dispatcher that runs only a few lookups at a time, so that requests cancelled
+ * while they wait, as happens in a fast scrolling list, never reach the DAOs.
+ * It then either hands the record's image URL to whichever fetcher the image
  * loader has registered for that URI, or builds a text avatar from the first and last names
  * through CoilAvatarTextFetcher. Factory supplies the shared TextAvatarGenerator instance, and a
  * null at any step ends as a null FetchResult.
@@ -17,7 +19,10 @@
 import com.bellenor.app.glide.TextAvatarGenerator
 import com.bellenor.model.dao.DaoManager
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** [Fetcher] for fetching an avatar image or text avatar from provided ID. */
@@ -27,6 +32,19 @@
     private val imageLoader: ImageLoader,
     private val generator: TextAvatarGenerator,
 ) : Fetcher {
+    private companion object {
+        /** Number of avatar lookups that may run at the same time, over all fetchers. */
+        const val MAX_PARALLEL_LOOKUPS = 4
+
+        /**
+         * Runs the blocking DAO lookups. It has to be shared, because a new fetcher is created for
+         * every request and the limit is only useful when it spans all of them. Lookups beyond the
+         * limit wait in a queue, and those cancelled before their turn are dropped without running.
+         */
+        val lookupDispatcher: CoroutineDispatcher =
+            Dispatchers.IO.limitedParallelism(MAX_PARALLEL_LOOKUPS)
+    }
+
     /** Helper class representing avatar properties. */
     data class Avatar(
         val imageUrl: String?,
@@ -58,9 +76,10 @@
         if (data.invalid) {
             return null
         }
-        // The DAO lookups run on Dispatchers.IO, and the rest runs back in the caller's context;
-        // if no Avatar is found, or the IDs are empty, fetch returns null.
-        return withContext(Dispatchers.IO) { loadAvatar(data) }
+        // Only the DAO lookups run on lookupDispatcher. The rest runs back in the caller's context,
+        // so a slow delegate fetcher never holds up the lookups of other requests.
+        // If no Avatar is found, or the IDs are empty, fetch returns null.
+        return withContext(lookupDispatcher) { loadAvatar(data) }
             ?.let { avatar ->
                 val resultFetcher: Fetcher?
 
@@ -101,15 +120,25 @@
             }
     }
 
-    private fun loadAvatar(model: CoilAvatarId): Avatar? {
-        // For MembershipOrProfileId the membership is tried first, and the profile is tried only
-        // when the membership ID is empty or no membership record comes back.
+    private suspend fun loadAvatar(model: CoilAvatarId): Avatar? {
         return when (model) {
             is ProfileId -> loadProfileAvatar(model.value)
             is MembershipId -> loadMembershipAvatar(model.value)
-            is MembershipOrProfileId ->
-                loadMembershipAvatar(model.membershipId) ?: loadProfileAvatar(model.profileId)
+            is MembershipOrProfileId -> loadMembershipOrProfileAvatar(model)
         }
+    }
+
+    private suspend fun loadMembershipOrProfileAvatar(model: MembershipOrProfileId): Avatar? {
+        // The membership is tried first, and the profile is tried only when the membership ID is
+        // empty or no membership record comes back.
+        val membershipAvatar = loadMembershipAvatar(model.membershipId)
+        if (membershipAvatar != null) {
+            return membershipAvatar
+        }
+        // The lookups block and do not notice cancellation themselves, so a request cancelled
+        // during the first one is stopped here instead of paying for the second.
+        currentCoroutineContext().ensureActive()
+        return loadProfileAvatar(model.profileId)
     }
 
     private fun loadMembershipAvatar(membershipId: String?): Avatar? {
